An onboarding activity knows how many items it contains and what percentage of them is completed, delayed or on time, but callers can only read the completed and delayed percentages. The item total and the on-time percentage are stored and then cannot be read back, so a screen cannot say "3 of 8 items done" or how many are still open. Let an activity report its total, completed, delayed, on-time and remaining items as sensible whole numbers, even when the incoming figures are fractional or out of range, and expose the on-time percentage. Existing percentages must read exactly as before.

The class holds four doubles side by side: completedPercentage, delayedPercentage, numberOfItems and onTimePercentage. Only the first two have getters. The other two can be set but nothing outside the object can get them back, so half of the progress data is carried around for no benefit. That is the gap I want to close, and simply returning the two missing doubles would close only part of it.

What a screen needs from these figures is a count. A percentage on its own does not tell a new employee whether one task or twenty are left, and the total is what turns it into something concrete. If each caller did that multiplication, each would have to settle rounding and odd values for itself, and two screens could show different numbers for the same activity. The object owns both operands, so the calculation belongs here.

I add whole-number counts for completed, delayed and on-time items, a total, and a remaining count. The on-time percentage also gets a plain getter, matching the two that exist. I do not add a raw getter for numberOfItems: it is a double, and a caller printing it would show something like 8.0. A rounded total is the form a caller can use, and the comment on the fields says that the stored value keeps its fraction.

The stored percentages are deliberately left as parsed, with no clamping, and the comment on those fields says so. I keep that. OnboardingCellsAdapter compares both the completed and the delayed percentage with exactly 100, so clamping on the way in would turn a value of 130 into a match that does not happen today. The limiting therefore takes place only inside the count calculation, and the existing getters return what they return now.

Rounding needs a decision. Truncating is the obvious cheap choice, but it is wrong for percentages that were themselves shortened. Take an activity with 3 items and a completed percentage of 33.33. Today a caller gets 33.33 and has no way to learn about the 3. The product is 0.9999, which truncation would report as zero completed items. Rounding to the nearest whole gives 1 completed and 2 remaining, which is plainly what the figures mean.

Rounding to the nearest has a flaw at the upper end, though. With 10 items and a completed percentage of 99, the product is 9.9 and would round to 10, so the activity would claim that nothing remains while its percentage still says otherwise. I hold the count at one below the total whenever the percentage is under 100, which gives 9 completed and 1 remaining. The same rule makes a single item at 60 percent count as 0 completed instead of 1.

That rule lines the counts up with the way the adapter already treats 100 as the special value. The cost is that a percentage such as 99.99, meant as full but shortened somewhere, reports one item open. I accept that, because the adapter would not treat 99.99 as full either, and announcing completion too early is the worse mistake of the two.

Out-of-range percentages are handled in the same private helper. A percentage of 130 on 8 items gives 8, and minus 5 gives 0. A negative item total becomes 0, and then every count is 0. A value that is not a number falls through the comparison with 100 and ends up as 0, because Math.round maps it to zero. An infinite total is not given any special treatment; it would yield an absurdly large count, and I do not think it deserves code.

An activity without an item total needs a word. The header comment says that missing numeric keys fall back to zero, so such an activity reports 0 total and 0 remaining, even with a completed percentage of 0. Remaining 0 is therefore not proof that the work is finished. Callers that care should look at the total first, and I state this in the comment on the remaining count so that it is not discovered by accident.

Remaining is the total minus the completed count, and not a separately rounded share. That way completed and remaining always add up to the total, and remaining cannot go negative because the completed count never exceeds the total. I make no such promise for delayed and on-time items. Nothing in this class says how those two percentages relate to the completed one, so each is rounded independently, and I would not want to invent a relation between them here.

The class is Serializable and I see no explicit version id beside the fields. Adding public methods changes the id that Java derives by default, so an instance serialized by an older build would not load in a newer one. The objects are probably only handed between screens of the running app, where this has no effect, but it is worth checking that none are written to disk. I add no instance fields, and the constant for 100 is private and static, so the serialized data itself keeps its shape.

Tests should pin the boundaries: 33.33 percent of 3 gives 1, 99 percent of 10 gives 9, 100 percent of 10 gives 10, and 130 percent of 8 gives 8 while the percentage getter still returns 130. One test should cover a single item at 60 percent, and another a zero and a negative total. A last one should assert that completed plus remaining equals the total over a range of percentages, since that is the property a progress label relies on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row of an onboarding profile, built from a JSON object by parse. Missing
  * numeric keys fall back to zero and missing strings to optString's default, so a sparse object
- * still yields an instance.
+ * still yields an instance. Besides the stored percentages it reports whole item counts, which are
+ * worked out from numberOfItems each time they are asked for.
  */
 package core.schoox.my_onboarding;
 
@@ -13,6 +14,11 @@
 
 public class OnboardingActivity implements Serializable {
 
+    /**
+     * Upper end of the percentage scale; only a percentage that reaches it stands for every item.
+     */
+    private static final double FULL_PERCENTAGE = 100d;
+
     private String id, title;
     /**
      * from and to are read as longs; type is compared against fixed codes in OnboardingProfile's
@@ -21,7 +27,8 @@
     private long from, to, type;
     /**
      * Percentages are stored exactly as parsed, with no clamping, so values outside 0 to 100 pass
-     * through unchanged.
+     * through unchanged. The item counts limit them during the calculation and leave these fields
+     * alone. numberOfItems keeps any fraction it is given; getTotalItems rounds it.
      */
     private double completedPercentage, delayedPercentage, numberOfItems, onTimePercentage;
 
@@ -50,8 +57,23 @@
         }
     }
 
+    /**
+     * Whole number of completed items, from 0 to getTotalItems. It equals the total only when
+     * completedPercentage is at least 100.
+     */
+    public long getCompletedItems() {
+        return countItems(completedPercentage);
+    }
+
     public double getCompletedPercentage() {
         return completedPercentage;
+    }
+
+    /**
+     * Whole number of delayed items, from 0 to getTotalItems.
+     */
+    public long getDelayedItems() {
+        return countItems(delayedPercentage);
     }
 
     public double getDelayedPercentage() {
@@ -60,6 +82,33 @@
 
     public long getFrom() {
         return from;
+    }
+
+    /**
+     * Whole number of on-time items, from 0 to getTotalItems. It is rounded on its own, so it need
+     * not add up with the delayed or completed count.
+     */
+    public long getOnTimeItems() {
+        return countItems(onTimePercentage);
+    }
+
+    public double getOnTimePercentage() {
+        return onTimePercentage;
+    }
+
+    /**
+     * Items not yet completed; together with getCompletedItems this always gives the total. An
+     * activity without items also returns 0, so check getTotalItems before reading 0 as finished.
+     */
+    public long getRemainingItems() {
+        return getTotalItems() - getCompletedItems();
+    }
+
+    /**
+     * numberOfItems as a whole number, with negative values read as 0.
+     */
+    public long getTotalItems() {
+        return Math.max(0L, Math.round(numberOfItems));
     }
 
     public String getTitle() {
@@ -72,6 +121,20 @@
 
     public long getType() {
         return type;
+    }
+
+    /**
+     * Turns a percentage into a number of items, rounded to the nearest one because a shortened
+     * value such as 33.33 percent of 3 items falls just below a whole item.
+     */
+    private long countItems(double percentage) {
+        long total = getTotalItems();
+        if (percentage >= FULL_PERCENTAGE) {
+            return total;
+        }
+        long items = Math.round(total * Math.max(0d, percentage) / FULL_PERCENTAGE);
+        // Below a full percentage at least one item stays open, even if rounding reaches the total.
+        return Math.min(items, Math.max(0L, total - 1));
     }
 
     public void setCompletedPercentage(double completedPercentage) {
